The subscription settings test stops too early. It ticks two topics on a fresh screen, saves once and sees them come back, so a store that can only add topics, or one that keeps ticks nobody saved, would still pass. The check on a reused grid cell only looks at the old topic and never taps the cell. Please cover taking a saved topic off again, leaving the screen without saving, and tapping a reused cell, which must change only the topic it now shows. Keep all present checks, and let the tests run in any order.

The subscription test today follows one path. It opens the screen, sees five topics with the box at position 1 clear, taps boxes 1 and 3, saves, and opens a new screen. There it walks the five positions and compares both the item's choosestate and the box with the expectation that only 1 and 3 are chosen. After that it rebinds cell 0 to topic 3 and checks that topic 0 still has choosestate 0.

Every save in that path adds to an empty choice. Nobody ever takes a topic off a stored choice, and that is the other half of what a user does on this screen. A store that writes the chosen topics but never clears the ones dropped since last time gives the same picture after the first save as a correct one.

With values: after ticking 1 and 3 the present loop expects 0, 1, 0, 1, 0 for the five choosestates, and an add-only store delivers just that. If the next round unticks 1 and ticks 4, a correct store must come back as positions 3 and 4, while the add-only one comes back as 1, 3 and 4. The present lines end before that difference can appear; the new ones compare the list of chosen positions with 3 and 4 and fail on the wrong store.

The second gap is the user who taps a box and leaves. The comment in the test says that the ticks on the new screen can only come from what the save stored, but nothing exercises a tap without a save. If a tap were written straight to the store, the present test would still pass, because it always saves what it tapped. So I want a case that taps topic 0, confirms that the tap changed the choice on that screen, opens a fresh one and expects the earlier choice back.

The third gap is the reused cell. Passing cell 0 to getView for position 3 and then reading topic 0 catches a rebinding that writes the new tick into the old topic. It does not catch a cell whose tap handling still points at topic 0, since the cell is never tapped after the rebinding. It also does not look at what the rebound cell shows.

Here too the values tell the cases apart. Topic 3 is chosen and topic 0 is not when the cell is rebound. If the tap went to topic 0, unticking the box would write 0 into an item that is already 0, and topic 3 would stay at 1. Checking only topic 0 misses that, so I check that topic 3 drops to 0. A second tap then has to bring topic 3 back to 1 with topic 0 still at 0, which covers the direction where a stray write to topic 0 would show.

I keep the swap inside the existing save test and do not give it a test of its own. I do not know from these lines whether the stored choice outlives a single test, since it may sit on a test server and not only on the device. The existing test asserts that topic 1 starts clear, so another test that saves topic 1 could break it depending on the order. One saving test avoids the question altogether.

The two new tests never save, so they leave nothing behind for the others. They must also cope with whatever the saving test may have left. The unsaved case therefore compares with the choice it finds on opening, not with a fixed list. The reused cell case ticks topic 3 only if it is not ticked yet, and it can count on topic 0 being clear because no saved choice ever includes topic 0.

Reading the choice now happens in several places, so the loop moves into a helper that returns the chosen positions. It still compares each box with its item's choosestate, which keeps the agreement the old loop checked, and it asserts the count of five on every screen it reads, where the test did so only on the first. Comparing lists also makes a failure easier to read, since it shows which topics came back and not just that one position was off.

Saving twice in one test brings a trap with the toast. Both saves show the same text, so a check that looks at the latest toast could be satisfied by the one left from the first save, before the second has finished. I clear the recorded toasts through Robolectric's ShadowToast right before the tap on the save button. The runner already comes from that library, so this adds no dependency, only an import.

The cell lookup through getChildAt stays as it is. It relies on the grid being laid out from its first row, with room for all five cells, and every new screen goes through the same opening method. For the reused cell I read the box from the view that getView returns, not from the grid, because that is the view the adapter has just bound, even if it chose not to reuse the one it was handed.

One assumption needs checking when this first runs: that a tap updates the item's choosestate at once, and not only on saving. The save most likely reads the items, so this is probably so, but the present test only reads choosestate after a reopen. Both new tests depend on it. If it turned out otherwise, the box and its item would disagree on an open screen, and the shared helper would report exactly that.

The comments have to follow. The header describes a single subscription test with a last check on a rebound cell, and that is no longer the shape of things, so it now tells what each of the three does. The remark about the later loop and the one about which code reads all five cells change for the same reason. Nothing in the application itself is touched, and each of the present expectations is still asserted somewhere.

@@ -2,9 +2,11 @@
  * Drives the feedback screen and the subscription settings screen through taps, as a user reaches
  * them from the personal centre and from settings. The feedback test logs a fresh user in first,
  * checks that an empty text is refused and the screen stays open, then sends a text and expects
- * the screen to close. The subscription test opens the screen once to tick two topics and save,
- * then opens a new screen and checks that exactly those two come back ticked. A last check rebinds
- * a grid cell to another topic and makes sure the topic that cell showed before keeps its choice.
+ * the screen to close. One subscription test saves two topics and checks on a new screen that
+ * exactly those two come back ticked, then swaps one of them for another and checks again. One
+ * leaves without saving and expects the earlier choice back. One rebinds a grid cell to another
+ * topic and makes sure that taps there reach that topic only, and that the topic the cell showed
+ * before keeps its choice.
  */
 package com.liu.account;
 
@@ -36,6 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDingyueTest {
@@ -81,7 +88,7 @@
 		AppTestSupport.waitFor(() -> dy.findViewById(R.id.view_loading).getVisibility() == View.GONE);
 		GridView grid = (GridView) dy.findViewById(R.id.gv_dingyue);
 		// Under Robolectric a GridView has no child views until it is measured and laid out; box()
-		// reads cells with getChildAt, and the loop below reads all five, so the laid-out size
+		// reads cells with getChildAt, and chosen() reads all five, so the laid-out size
 		// must fit every cell.
 		grid.measure(0, 0);
 		grid.layout(0, 0, 480, 800);
@@ -97,37 +104,93 @@
 				.findViewById(R.id.cb_dingyue_item);
 	}
 
+	private GridViewAdapter topics(DingyueSettingActivity dy) {
+		return (GridViewAdapter) ((GridView) dy.findViewById(R.id.gv_dingyue)).getAdapter();
+	}
+
+	/** Every save shows the same text, so earlier toasts are cleared before the tap. */
+	private void save(DingyueSettingActivity dy) throws Exception {
+		ShadowToast.reset();
+		click(dy, R.id.save_btn);
+		toast("订阅设置成功");
+	}
+
+	/** The positions of the chosen topics, in order, on a screen as open() leaves it. */
+	private List<Integer> chosen(DingyueSettingActivity dy) {
+		assertEquals(5, topics(dy).getCount());
+		List<Integer> chosen = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			SubscriptionItem item = topics(dy).getHeads().get(i);
+			// choosestate is 1 for a chosen topic and 0 for the rest, and it must agree with the
+			// checkbox shown in the same cell.
+			assertEquals(box(dy, i).isChecked() ? 1 : 0, item.getChoosestate());
+			if (item.getChoosestate() == 1) {
+				chosen.add(i);
+			}
+		}
+		return chosen;
+	}
+
 	@Test
 	public void subscriptionsAreSavedAndComeBack() throws Exception {
 		DingyueSettingActivity dy = open();
 		assertEquals("订阅设置", text(dy, R.id.top_title));
-		GridViewAdapter adapter = (GridViewAdapter) ((GridView) dy.findViewById(R.id.gv_dingyue)).getAdapter();
-		assertEquals(5, adapter.getCount());
+		assertEquals(5, topics(dy).getCount());
 		assertEquals("天气预报", box(dy, 1).getText().toString());
 		assertFalse(box(dy, 1).isChecked());
-		// Ticks topics 1 and 3; the later loop expects exactly these two, and no others, to be
-		// chosen after reopening.
+		// Ticks topics 1 and 3; exactly these two, and no others, must be chosen after reopening.
 		box(dy, 1).performClick();
 		box(dy, 3).performClick();
-		click(dy, R.id.save_btn);
-		toast("订阅设置成功");
+		save(dy);
 
 		// A new screen is built, so the ticks below can only come from what the save stored, not
 		// from the first screen's views.
 		dy = open();
-		adapter = (GridViewAdapter) ((GridView) dy.findViewById(R.id.gv_dingyue)).getAdapter();
-		for (int i = 0; i < 5; i++) {
-			SubscriptionItem item = adapter.getHeads().get(i);
-			// choosestate is 1 for a chosen topic and 0 for the rest, and it must agree with the
-			// checkbox shown in the same cell.
-			assertEquals(i == 1 || i == 3 ? 1 : 0, item.getChoosestate());
-			assertEquals(i == 1 || i == 3, box(dy, i).isChecked());
+		assertEquals(Arrays.asList(1, 3), chosen(dy));
+
+		// Swaps topic 1 for topic 4: a topic taken off must not come back. This is the only test
+		// that saves, because a stored choice may outlive a test and topic 1 must start clear above.
+		box(dy, 1).performClick();
+		box(dy, 4).performClick();
+		save(dy);
+		dy = open();
+		assertEquals(Arrays.asList(3, 4), chosen(dy));
+	}
+
+	@Test
+	public void ticksLeftUnsavedAreForgotten() throws Exception {
+		DingyueSettingActivity dy = open();
+		// Compared with what is found here, not with a fixed choice, whatever was saved before.
+		List<Integer> before = chosen(dy);
+		box(dy, 0).performClick();
+		assertFalse(before.equals(chosen(dy)));
+
+		assertEquals(before, chosen(open()));
+	}
+
+	@Test
+	public void reusedCellActsOnlyOnTheTopicItShows() throws Exception {
+		DingyueSettingActivity dy = open();
+		GridViewAdapter adapter = topics(dy);
+		if (!box(dy, 3).isChecked()) {
+			box(dy, 3).performClick();
 		}
-		// a cell reused for another topic leaves its old topic's choice alone
+		String name = box(dy, 3).getText().toString();
 		GridView grid = (GridView) dy.findViewById(R.id.gv_dingyue);
 		// Passing cell 0 as the view to reuse binds it to topic 3, whose box is ticked; topic 0's
 		// choosestate must still read 0 afterwards.
-		adapter.getView(3, grid.getChildAt(0), grid);
+		View cell = adapter.getView(3, grid.getChildAt(0), grid);
+		assertEquals(0, adapter.getHeads().get(0).getChoosestate());
+		CheckBox reused = (CheckBox) cell.findViewById(R.id.cb_dingyue_item);
+		assertEquals(name, reused.getText().toString());
+		assertTrue(reused.isChecked());
+
+		// Taps off and on again must both reach topic 3 and never topic 0.
+		reused.performClick();
+		assertEquals(0, adapter.getHeads().get(3).getChoosestate());
+		assertEquals(0, adapter.getHeads().get(0).getChoosestate());
+		reused.performClick();
+		assertEquals(1, adapter.getHeads().get(3).getChoosestate());
 		assertEquals(0, adapter.getHeads().get(0).getChoosestate());
 	}
 }
